The home screen shows its six function cells in an order fixed in code, so someone who mostly ships orders has to reach past stock-in and unpacking every time. Let users arrange the grid themselves: a long press picks up a cell, dragging moves it, and the others make room. The arrangement should survive leaving the screen and restarting the app. Each cell must keep opening its own screen wherever it ends up. Until someone rearranges anything, the order, labels and icons stay as they are today.

The grid is built from two separate lists that only agree by position. One is the `screens` array of six activity classes, the other is an array of six labels that becomes the `MenuItem` list. The click listener takes the tapped position and starts `screens[position]`. That holds only as long as nothing ever moves, and it is the real obstacle to a grid users can arrange.

To see why, suppose I only let the cells move. 订单发货 sits at index 3, and `ShipActivity.class` is at index 3 of the array. If the user drags that cell to the top left, its label is at index 0, but a tap there starts `screens[0]`, which is `InstockTypeActivity`. The user taps shipping and gets stock-in. So the pairing of label and screen has to stop depending on position before any dragging is safe.

I therefore want one definition per function that holds both its label and its screen. A private enum suits this: the set is small and fixed, the constants have a natural default order, and each has a stable name I can store. `HomeFunction` lists the six in today's order, so iterating over its values gives 入库, 拆包, 订单选择, 订单发货, 我的消息, 待审核账号, exactly what the label array gives now.

I consider putting the screen class on `MenuItem` instead, so that one list would do. That model lives elsewhere and other screens probably build it too, so widening it for the home grid alone is a poor trade. Subclassing it here would depend on it being open to extension, which I would have to check. Keeping a list of `HomeFunction` next to the list of `MenuItem` costs one extra line per move and touches nothing outside this class.

Two lists that must agree are a smaller version of the problem I am removing, so I keep them honest by construction. The menu list is built by walking the function list, and after that there is exactly one place that reorders either of them: the move handler, which applies the same removal and insertion to both before telling the adapter. The click listener then reads `functions.get(position).screen`, so it always follows the current order.

For the dragging itself, `ItemTouchHelper` comes with the recycler view library already in use, and its simple callback starts a drag on long press by default. I allow all four directions because three columns and six cells make two rows, and a cell has to be able to travel both across and between them. Swipe directions are zero, since swiping a function away would mean hiding it, which nobody is asking for. The swipe method still has to be implemented because it is abstract, so its body only carries a comment.

A move is a shift and not a swap. Taking the item out at `from` and putting it back at `to` is what `notifyItemMoved(from, to)` describes to the grid, so the animation and the data agree. Swapping the two entries would match only for neighbours; dragging from index 3 straight up to index 0 would leave the data with 入库 at index 3 while the grid shows it at index 1. The handler also ignores a move when either holder reports `NO_POSITION`, which can happen while a layout update is pending, because using that value as an index would throw.

This rests on the adapter working on the very list it is given and not on a copy. That is how a list adapter of this kind normally behaves, and the constructor call `new FunctionAdapter(R.layout.item_function, menus)` suggests it, but it still has to be checked. If it did copy, a cell bound again after a drag could show an old label, though its tap would still follow `functions`.

The order has to outlive the fragment. A field would be lost when the instance is dropped, and even the static `HOME` would go with the process; besides, the main activity creates its own instance with `HomeFragment()` and never goes through the shared one. Shared preferences are the natural place for one short string. I store the enum names joined by commas and write them in `clearView`, when the cell settles after a drag, so that a long drag across several cells does not write at every step.

Take the shipping example through the new code. With nothing stored, the grid shows the default order and a tap at 0 opens `InstockTypeActivity`, as today. Dragging index 3 to index 0 gives shipping, stock-in, unpack, order list, messages, pending accounts, and the stored value becomes `SHIP,INSTOCK,UNPACK,ORDER_LIST,MESSAGE,NOT_APPROVED`. A tap at 0 now starts `ShipActivity`, a tap at 1 starts `InstockTypeActivity`, and the next time the view is built the same order is read back.

Reading has to tolerate a stored value that no longer matches the enum, because the set of functions can change between releases. Names that are not known are skipped, a repeated name counts once, and any function the stored value does not mention goes at the end in its default order. So a stored `SHIP,OLD,SHIP` yields shipping first and then the other five. No function can ever vanish from the grid because of an old preference, which matters more than placing a new one cleverly. It does mean the constant names become stored data, so the enum carries a warning against renaming them.

Some limits I accept. The order belongs to the device, not to the signed-in account, so people sharing a handset share an arrangement; tying it to an account would need user data that this screen does not handle in the grid code. A long press without any movement also writes the order, which merely stores what is already displayed. If the main screen hosts its tabs in a swipeable pager, horizontal dragging deserves a check on a device, though the touch helper asks its parents not to intercept once a drag has begun.

The comments need care as well. The class description says labels and the `screens` array are matched by index and that a tap at position n starts `screens[n]`, which stops being true, so it has to describe the new pairing, the dragging and the stored order. The comment above the grid says each cell opens the screen at its index and needs the same treatment. The icon and the three-column layout stay as they are.

A test should pin down the order logic first: nothing stored gives the six defaults, a full stored value is honoured, and unknown, repeated or missing names still give each function exactly once. On a device, I would drag 订单发货 to the first place, confirm that it opens shipping and that 入库 beside it opens stock-in, then kill and restart the app and confirm both again. Dragging a cell downwards as well, say from index 0 to index 3, covers the other direction of the shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a title, a rotating banner of four images, and a three-column grid of
- * six function cells that each open a screen. The grid labels and the screens array are matched by
- * index, so a tap at position n starts screens[n]. The scan button goes through
+ * six function cells that each open a screen. HomeFunction pairs each label with its screen. A
+ * long press lets the user drag a cell to another place, and the resulting order is kept in shared
+ * preferences and used the next time the grid is built. The scan button goes through
  * HomeFragmentPermissionHelper, and startScan opens ZxingActivity under request code 1. A
  * successful reply re-keys its order id as "data" and opens MaterialInfoActivity. getInstance
  * hands out one shared instance held in a static field.
@@ -9,8 +10,11 @@
 package com.welterel.xiongenclient.module.home.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +54,13 @@
      */
     private static HomeFragment HOME;
 
+    /**
+     * Preference file and key that hold the user's order of the function cells, stored as
+     * HomeFunction names joined by commas.
+     */
+    private static final String ORDER_PREFS = "home_functions";
+    private static final String ORDER_KEY = "order";
+
     //扫一扫
     @BindView(R.id.btn_scan)
     ImageButton btn_scan;
@@ -93,17 +105,17 @@
         banner.setDelayTime(5000);
         banner.start();
 
-        // The function grid: each cell opens the screen at its index.
-        Class<?>[] screens = {InstockTypeActivity.class, AllUnpackActivity.class, OrderListActivity.class,
-                ShipActivity.class, MessageActivity.class, NotapprovedActivity.class};
+        // The function grid, in the user's order: each cell opens the screen of its own function.
+        List<HomeFunction> functions = loadFunctionOrder();
         List<MenuItem> menus = new ArrayList<>();
-        for (String name : new String[]{"入库", "拆包", "订单选择", "订单发货", "我的消息", "待审核账号"})
-            menus.add(new MenuItem(name, R.mipmap.ic_launcher));
+        for (HomeFunction function : functions)
+            menus.add(new MenuItem(function.label, R.mipmap.ic_launcher));
         FunctionAdapter functionAdapter = new FunctionAdapter(R.layout.item_function, menus);
-        functionAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(screens[position], null, false));
+        functionAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(functions.get(position).screen, null, false));
         // Three columns lay the six cells out in two rows.
         rv_function.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_function.setAdapter(functionAdapter);
+        enableFunctionDrag(functions, menus, functionAdapter);
     }
 
     @Override
@@ -116,6 +128,71 @@
             bundle.putString("data",data.getExtras().getString("orderId"));
             startActivity(MaterialInfoActivity.class,bundle,false);
         }
+    }
+
+    /**
+     * Lets a long press pick up a function cell and drag it to another place. Both lists are
+     * moved together, so a position always means the same function in each of them.
+     */
+    private void enableFunctionDrag(List<HomeFunction> functions, List<MenuItem> menus, FunctionAdapter functionAdapter) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A holder has no position while a layout update is pending.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                functions.add(to, functions.remove(from));
+                menus.add(to, menus.remove(from));
+                functionAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The cell has settled, so the order is final for this drag.
+                saveFunctionOrder(functions);
+            }
+        }).attachToRecyclerView(rv_function);
+    }
+
+    /**
+     * Returns every function exactly once: first those in the stored order, then any the stored
+     * order does not mention. Stored names that no longer exist are skipped.
+     */
+    private List<HomeFunction> loadFunctionOrder() {
+        SharedPreferences prefs = mContext.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(ORDER_KEY, null);
+        List<HomeFunction> functions = new ArrayList<>();
+        if (saved != null) {
+            for (String name : saved.split(",")) {
+                for (HomeFunction function : HomeFunction.values()) {
+                    if (function.name().equals(name) && !functions.contains(function))
+                        functions.add(function);
+                }
+            }
+        }
+        for (HomeFunction function : HomeFunction.values()) {
+            if (!functions.contains(function))
+                functions.add(function);
+        }
+        return functions;
+    }
+
+    private void saveFunctionOrder(List<HomeFunction> functions) {
+        List<String> names = new ArrayList<>();
+        for (HomeFunction function : functions)
+            names.add(function.name());
+        SharedPreferences prefs = mContext.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(ORDER_KEY, TextUtils.join(",", names)).apply();
     }
 
     /**
@@ -162,4 +239,25 @@
         // Grant results are passed on to the helper after the base class has handled them.
         HomeFragmentPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * The functions of the grid in their default order, each with its label and the screen it
+     * opens. The constant names are stored in the user's order, so they must not be renamed.
+     */
+    private enum HomeFunction {
+        INSTOCK("入库", InstockTypeActivity.class),
+        UNPACK("拆包", AllUnpackActivity.class),
+        ORDER_LIST("订单选择", OrderListActivity.class),
+        SHIP("订单发货", ShipActivity.class),
+        MESSAGE("我的消息", MessageActivity.class),
+        NOT_APPROVED("待审核账号", NotapprovedActivity.class);
+
+        final String label;
+        final Class<?> screen;
+
+        HomeFunction(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
